The location line of a substance event row shows only the day an event starts. A three-day conference reads exactly like a one-evening meetup, and an event next March reads like one this March. Someone scanning the list cannot tell how long an event runs or which year it belongs to.

The line should cover all the days an event runs, kept short by not repeating a shared month, and should name the year when the event is not wholly in the current one. An event that merely runs past midnight should still read as one day. One-day events this year keep today's text.

The location line is built in bind from two values: the start date printed with the pattern "MMM dd", and the address. Nothing else about time reaches that text. The end date is already used a little further down, where it decides whether the event is finished, so the holder knows when an event ends and simply never tells the reader.

The effect is easy to see with values. Take an event that starts on 2018-03-05 at 09:00 and ends on 2018-03-07 at 18:00, bound in February 2018. The present text is "Mar 05, " followed by the address. Give the same event an end on 2018-03-05 at 18:00 and the text is identical. Move it to March 2019 and it is still identical. Three different situations collapse into one line, and on the second day of the conference the row names a day that has already passed although the event is still going on.

What I want is a text for the days, not the moments. So I reduce both ends to calendar days first and compare those. With a first and a last day in hand, the shapes are few: the same day, the same month, the same year, and a range across New Year. The first three share a year, so I can build the days without it and append the year once at the end if it differs from the current one. The fourth needs both years written out, whichever of them is current, because "Dec 30 – Jan 02" with a single year attached would be ambiguous.

Under the new code the conference above gives "Mar 05 – 07" and then the address. If it ran from 30 March to 2 April, it would give "Mar 30 – Apr 02". Bound in 2018 but taking place in 2019, the first one gives "Mar 05 – 07 2019". A range over New Year gives "Dec 30 2018 – Jan 02 2019". A one-day event in the current year still gives "Mar 05", from the same pattern as today, so most ordinary rows should not change at all.

I leave out a comma before the year on purpose. The line already uses a comma to separate the date from the address, and "Mar 05, 2019, " followed by a street would blur that boundary. A plain space keeps the first comma as the place where the date stops.

The tricky part is deciding what the last day is. Taking the calendar day of the end date directly is wrong for anything that runs past midnight: a party from 22:00 on 5 March to 04:00 on 6 March would become "Mar 05 – 06", which reads like a two-day event. Testing whether the whole event lasts under a day does not work either, since a workshop from 18:00 on one day to 17:00 on the next lasts 23 hours and really does occupy two days.

Instead I let the small hours belong to the evening before, by moving the end back six hours before taking its day. The party's end becomes 22:00 on 5 March, so it is one day. The workshop's end becomes 11:00 on the second day, so it stays two days. An event that ends exactly at midnight on 8 March is treated as ending on 7 March, which also agrees with the finished check: that check already considers such an event over as soon as 8 March gets under way. An end at exactly 06:00 lands on midnight and therefore counts as the new day; the limit has to sit somewhere, and six in the morning seems a reasonable place.

Moving the end back can put it before the start. An event from 02:00 to 04:00 on 5 March would get 4 March as its last day. The same would happen with an end date that is wrongly earlier than the start. In both cases the first day is the only sensible answer, so the last day never falls before the first one. A missing end date is handled in the same spot and gives the first day too, which keeps those rows at a single date as they are now.

Deciding whether to show the year needs today's date, and the finished check needs the current moment. I read the clock once at the top of bind and use it for both, so that a row bound right at the turn of the year cannot judge its date by one moment and its finished state by another. The finished rule itself stays as it is: the end date if there is one, otherwise one day after the start. The six-hour shift must not leak into it, because it is a matter of wording only, and an event ending at 04:00 is still running at 03:00.

I considered leaving the start date alone and only adding an end time somewhere else in the row. That would probably need another view in the layout and would put two halves of one fact in different places. The line already carries a date, so that is where the range belongs. I also prefer composing the text from small patterns over string resources, since the present line already does it that way and the suppressed lint warning on bind covers exactly this kind of text.

The patterns, the separator and the six hours get names in a companion object, because the pattern for month and day is used in several branches and the hour limit is a choice that someone may want to revisit. The range uses an en dash with spaces around it, which stays readable between "Mar 30" and "Apr 02". The comments need care too: the opening one says the line carries the start date, and the one in bind explains the text by the start pattern alone. Both would become false.

For callers nothing has to move. The view holder test builds this holder and calls bind with an event, and bind still takes only that event. If its fixture spans several days or lies in another year, any check on the exact text would have to expect the new wording, so that is worth looking at.

A test for this should pin the joda clock, so that the current year is fixed, and then cover each shape: one day, one month, two months, across New Year, and another year. Beyond those, the boundaries matter most: an end at 05:59 against one at 06:00, an end at midnight, an end before the start, and no end at all. I would also check that a one-day event in the current year gives the same text as before, and that an event ending at 04:00 is not marked finished an hour earlier. Month names follow the default locale, so the test should fix that as well.

@@ -1,10 +1,12 @@
 /*
- * Binds an event row in the substance style: a location line that carries the start date, an
- * attend button whose look depends on the subscription, and a finished marker. bind uses
+ * Binds an event row in the substance style: a location line that carries the days the event runs,
+ * an attend button whose look depends on the subscription, and a finished marker. bind uses
  * isSubscribed to choose the button's background, icon, text and text colour, and passes them to
  * initViews. It then works out whether the event is over, and that decides whether the attend
  * button or containerFinished is shown. initListeners wires the share, location and attend taps,
- * and the attend tap asks the adapter to reverse the current subscription.
+ * and the attend tap asks the adapter to reverse the current subscription. The dates on the
+ * location line come from formatDays, which takes the last day from lastDayOf and names the year
+ * only for events that do not lie wholly in the current one.
  */
 package com.ralvevex.newapp7852.recycler.holder.event.list
 
@@ -28,6 +30,7 @@
 import com.ralvevex.newapp7852.util.stylefactory.substanceButtonBg
 import com.ralvevex.newapp7852.util.stylefactory.substanceButtonStrokeBg
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
@@ -48,9 +51,12 @@
     @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
         super.bind(event)
-        // The start date is formatted with the pattern "MMM dd", so a row reads like "Mar 05,
-        // <address>". The @SuppressLint above covers this text built by concatenation.
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // Read once, so that the dates and the finished marker are judged by the same moment
+        val now = LocalDateTime.now()
+
+        // A row reads like "Mar 05, <address>" or, when the event runs for several days, like
+        // "Mar 05 – 07, <address>". The @SuppressLint above covers this text built by concatenation.
+        locationView.text = "${formatDays(event, now.toLocalDate())}, ${event.location.address}"
         if (event.isSubscribed) {
             // When subscribed, the button gets a filled brand-gradient background with white text.
             // Otherwise it gets a stroked background with the substance_black_text colour. Both
@@ -68,8 +74,8 @@
         }
 
         // Without an end date, an event counts as finished one day after its start
-        val isEventFinished = event.endDate?.isBefore(LocalDateTime.now()) ?:
-                event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+        val isEventFinished = event.endDate?.isBefore(now) ?:
+                event.startDate.plusDays(1).isBefore(now)
 
 
         // The button shows only when canSubscribe and isSubscribed differ and the event is not
@@ -82,6 +88,43 @@
         // containerFinished comes from the base holder. When isEventFinished is true, showCTA is
         // false, so the attend button and the finished marker are never visible together.
         containerFinished.setVisible(isEventFinished)
+    }
+
+    /**
+     * Writes the days an event runs as one short text. A month or year shared by both ends is
+     * written once, and the year is left out when the whole event lies in the year of today:
+     * "Mar 05", "Mar 05 – 07", "Mar 30 – Apr 02", "Mar 05 – 07 2019", "Dec 30 2018 – Jan 02 2019".
+     */
+    private fun formatDays(event: Event, today: LocalDate): String {
+        val firstDay = event.startDate.toLocalDate()
+        val lastDay = lastDayOf(event)
+
+        // A range over New Year needs both years, whichever of them is the current one
+        if (firstDay.year != lastDay.year) {
+            return firstDay.toString(DAY_WITH_YEAR_PATTERN) + DAYS_SEPARATOR +
+                    lastDay.toString(DAY_WITH_YEAR_PATTERN)
+        }
+
+        val days = when {
+            firstDay == lastDay ->
+                firstDay.toString(DAY_PATTERN)
+            firstDay.monthOfYear == lastDay.monthOfYear ->
+                firstDay.toString(DAY_PATTERN) + DAYS_SEPARATOR + lastDay.toString(DAY_OF_MONTH_PATTERN)
+            else ->
+                firstDay.toString(DAY_PATTERN) + DAYS_SEPARATOR + lastDay.toString(DAY_PATTERN)
+        }
+        return if (firstDay.year == today.year) days else "$days ${firstDay.year}"
+    }
+
+    /**
+     * The last day to name for an event. An end in the small hours belongs to the evening before,
+     * so a party from 22:00 to 04:00 stays a one-day event. Without an end date, or when the end
+     * would fall before the start, this is the first day.
+     */
+    private fun lastDayOf(event: Event): LocalDate {
+        val firstDay = event.startDate.toLocalDate()
+        val endDay = event.endDate?.minusHours(SMALL_HOURS)?.toLocalDate() ?: firstDay
+        return if (endDay.isBefore(firstDay)) firstDay else endDay
     }
 
     /**
@@ -119,4 +162,16 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
+
+    private companion object {
+        const val DAY_PATTERN = "MMM dd"
+        const val DAY_WITH_YEAR_PATTERN = "MMM dd yyyy"
+        const val DAY_OF_MONTH_PATTERN = "dd"
+
+        // An en dash with a space on each side
+        const val DAYS_SEPARATOR = " \u2013 "
+
+        // An end earlier than this hour of the day counts towards the day before
+        const val SMALL_HOURS = 6
+    }
 }
